When the blessing SMS loader is asked for a different sex or relation before an earlier request is answered, the earlier reply is still processed in full. The shared list is cleared and refilled and the listener fires, so the screen does its update work for texts nobody wants any more, and may end up showing them if that reply lands last. Replies and failures for a query the caller has moved on from should cost nothing: no change to the bean, no callback. Overlapping requests for the same sex and relation must keep reporting as they do today.

The loader has one bean, handed in by the caller, and every reply works on that same object. On status 1000 the bean takes the new status and desc and its list is cleared, then refilled if the response has entries. After that the caller reads the list from its own reference when onSuccess or onReturnNull fires. So the price of a reply is more than the copy: it also includes whatever the caller does in its callback, which is probably a rebind of the visible list.

Nothing in the response handling asks whether the reply still matters. The reply handler goes straight to the status logic, and the error handler goes straight to choosing a failure callback. If the caller asks for one relation and then another while the first is still in flight, both replies are handled at full price, and the first piece of work is thrown away as soon as the second arrives.

Take sex 1 with relation "mother", followed at once by sex 1 with "friend", and suppose the replies hold 30 and 20 texts with status 1000. Today the first reply clears the list, puts 30 entries in and fires onSuccess; the second clears those 30, puts 20 in and fires onSuccess again. If the replies arrive in the other order, the same amount of work is done and the bean finishes with the 30 "mother" texts although "friend" was asked for last. With the check in place the "mother" reply returns at the top of the handler in either order, so there is one refill of 20 entries and one callback.

The cheapest place to decide this is the very start of each handler, before the bean is touched. For that the loader has to know what was asked for most recently, so I keep the newest sex and relation in two fields and compare them with the values the request was made with. Those are already final parameters, so the anonymous listener can read them directly. The check is an int comparison and at most one string comparison, far less than rebuilding a list and the view behind it.

A running request number is the obvious alternative, with only the highest number allowed through. I decide against it because it is too strict for this loader. A pull refresh overlapping an ordinary load of the same sex and relation would make the first reply count as stale, although its texts are exactly what the caller wants. If the refresh then failed, a perfectly good list would have been discarded. Comparing the query itself leaves that case alone: both replies for the pair are delivered, just as now.

Comparing the query also handles going back and forth. If the caller asks for "mother", then "friend", then "mother" again, a late reply to the first request matches the newest pair and is applied, while the "friend" reply is skipped. The caller sees the right texts at the earliest chance, which a counter would prevent.

Another tempting saving is to swap the bean's list for the one in the response and avoid the copy. That breaks the documented arrangement in which the bean is changed in place, because a caller may well hold the list object itself, for instance inside an adapter. I leave the way a wanted reply is applied entirely as it is and only avoid handling the unwanted ones.

Failures need the same check. An error for an abandoned query leads to onPullFail or onFail today, and the caller probably reacts by changing its screen, possibly over a list that has already loaded correctly. There is one consequence to state plainly: if a pull for the old query is overtaken by an ordinary request for a new one, the pull gets no callback of its own, and a failure of the new request is reported according to the new request's isPull. The method comment should say so. The birthday SMS screen passes false for isPull, so it does not mix the two kinds through that call.

The position of the recording matters as well. It belongs after the early return that applies when no listener is set, because a call that sends nothing should not make an earlier request obsolete. It must also come before the request goes out, so that no reply can be compared with outdated values. The relation comes from the caller's data and could be null; null should match only null, so the comparison handles that explicitly instead of calling equals on it.

I use plain fields without synchronisation. Volley delivers its responses on the main thread by default, and the helper probably keeps that, with the loader being called from the same thread. If the helper delivers elsewhere, the existing in-place changes to the bean would already be unsafe, but it is worth checking.

A test should capture the response listeners and answer them by hand. It should pin down that a reply for an abandoned pair leaves status, desc and list untouched and fires nothing, in both arrival orders, and that an abandoned error is equally silent. It should also show that two overlapping requests for one pair each report, that a null relation matches another null, and that a lone request behaves as before.

@@ -4,6 +4,9 @@
  * DataCallback. The caller must call setListener before getBlessSms, or no request is sent. The
  * bean is changed in place, so the caller reads the list from its own reference when onSuccess or
  * onReturnNull fires. Those callbacks carry null or the raw response, never the list itself.
+ * If a request for another sex or relation starts before an earlier one is answered, the earlier
+ * reply is dropped whole: the bean is not touched and no callback fires for it, so neither the
+ * loader nor the caller spends time on texts that are no longer wanted.
  */
 package cn.ralvitor.ecalendar.tools.notice.bless;
 
@@ -26,6 +29,13 @@
 
 	private BirthSmsListResponseBean bean;
 
+	/**
+	 * Sex and relation of the newest request sent. Replies for any other pair are not processed.
+	 */
+	private int latestSex;
+
+	private String latestRelation;
+
 	public BlessSmsLoader(BirthSmsListResponseBean bean) {
 		super();
 		this.bean = bean;
@@ -34,12 +44,19 @@
 	/**
 	 * isPull only chooses between onPullFail and onFail when a request fails; success and empty
 	 * results use the same callbacks either way.
+	 *
+	 * A call with a different sex or relation makes the unanswered earlier requests obsolete. They
+	 * report nothing, not even a failed pull; the newer request reports by its own isPull.
+	 * Overlapping calls with the same sex and relation each report.
 	 */
 	public void getBlessSms(final Context context, final int sex, final  String relation,final boolean isPull) {
 		if (listener == null) {
 			MLog.e("singePageListRequestListener ==null)");
 			return;
 		}
+		// Recorded only once the request is certain to go out, and before any reply can arrive.
+		latestSex = sex;
+		latestRelation = relation;
 		HashMap<String, String> map = new HashMap<>();
 		// sex is sent as its decimal text, so 1 becomes "1".
 		map.put("sex",  sex+"");
@@ -47,6 +64,9 @@
 		HttpRequestHelper.doNetWorkGetByGson(TAG, context, ApiUrls.BIRTH_BLESS_SMS_URL, map, BirthSmsListResponseBean.class, new HttpRequestHelper.GsonResponseListener<BirthSmsListResponseBean>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (isObsolete(sex, relation)) {
+					return;
+				}
 
 				if (isPull) {
 					listener.onPullFail(null);
@@ -58,6 +78,10 @@
 
 			@Override
 			public void onResponse(BirthSmsListResponseBean birthSmsListResponseBean) {
+					// Checked first, so an unwanted reply costs no list refill and no callback.
+					if (isObsolete(sex, relation)) {
+						return;
+					}
 					// On status 1000 the shared bean always takes the new status and desc and has
 					// its list cleared; the list is refilled only when the response list is
 					// non-empty.
@@ -97,6 +121,22 @@
 		});
 	}
 
+	/**
+	 * Tells whether a request for this sex and relation has been overtaken by one for another pair.
+	 * The pair is compared rather than the order of the calls, so a late reply that still matches
+	 * the newest query is used.
+	 */
+	private boolean isObsolete(int sex, String relation) {
+		if (sex != latestSex) {
+			return true;
+		}
+		// A null relation matches only another null.
+		if (relation == null) {
+			return latestRelation != null;
+		}
+		return !relation.equals(latestRelation);
+	}
+
 	public void setListener(DataCallback listener) {
 		this.listener = listener;
 	}
